The image viewer only moves when the user swipes, so looking through a long gallery of a movie or person means touching the screen for every picture. Please add a slideshow. Holding a finger on the screen should start it when there is more than one image: the caption bar goes away, pictures change by themselves every few seconds, and the first follows the last. A finger on the screen holds the current picture. A tap on the photo ends the slideshow and brings the bar back. The display must stay awake meanwhile, and nothing should advance while the viewer is in the background. Recreating the screen may end the slideshow.

The viewer as it stands is purely reactive. Page changes rewrite the description, and a PhotoTapEvent flips the caption bar between VISIBLE and GONE. Nothing in the lifecycle methods or the tap handler moves the pager by itself: onStart registers with the EventBus, onStop unregisters, and that is all. A slideshow therefore needs three things that do not exist here: a way to start, a clock, and a rule for how touches and taps behave while the clock runs.

For the start gesture I first consider a long-click listener on the caption bar, since captionLayout is already a field. The trouble is that a listener makes the bar long-clickable, so it starts consuming touches that probably fall through to the pager today. A swipe beginning on the bar could then stop turning the page. The bar can also be hidden, which would leave no way to start at all. A button would be clearer, but it needs a layout and an icon, and I want to keep this inside the activity.

So I watch touches from dispatchTouchEvent with a GestureDetector whose onLongPress starts the slideshow. The detector only observes: its return value is ignored, and every event still goes on to super.dispatchTouchEvent. Swipes, zooming and taps reach the same views as before. GestureDetector drops a pending long press when the finger moves beyond the touch slop or a second finger lands, so swiping and pinching do not start anything by accident.

The same override gives me the pause rule almost for free. ACTION_DOWN removes the pending advance, and ACTION_UP or ACTION_CANCEL schedules a new one. The alternative is to listen to the pager's scroll state, but that only notices drags. Someone resting a finger on a picture, or pinching it, would still see it slide away. Working from the raw touch covers all of these, and after any swipe the newly chosen picture gets a full interval from the moment the finger lifts.

That also explains why startSlideshow posts nothing itself. The long press fires while the finger is still down, and the matching up event schedules the first advance. If the activity is stopped in between, the call in onStart picks it up later. A second long press during a running slideshow is just somebody holding a picture, so startSlideshow returns early when slideshowRunning is already true.

For the clock I use postDelayed on the pager with a single Runnable field, advance. There is no need for a separate Handler or a Timer thread, because moving the pager has to happen on the main thread anyway. scheduleNextImage always removes the pending callback before posting, so calling it from onStart, from a touch and from the Runnable itself can never leave two clocks running. When slideshowRunning is false it posts nothing, which lets onStart and the touch code call it unconditionally.

Take a gallery of three images opened at position 1. Today, if nobody swipes, the pager stays at 1 for as long as the screen is open. With the slideshow started and the finger lifted, after 4000 milliseconds next is 2, which is below 3, so the pager scrolls smoothly to 2. After another 4000, next is 3, which is not below the size, so the pager goes to 0 with the animation turned off. I jump there on purpose, since scrolling backwards through a long gallery would look like a fault.

The caption needs no work during all this. Moving the pager with setCurrentItem to a different item reports the page change, and page changes already rewrite the description. The text therefore follows the pictures while the bar is hidden, and it is right for the current one when the bar comes back.

Tapping is where existing behaviour and the slideshow meet. Today onEvent has one line: a visible bar becomes GONE, anything else becomes VISIBLE. If I left it alone, a tap during the slideshow would show the bar but leave the pictures moving underneath it, with no way to stop them short of leaving the screen. So onEvent asks first whether a slideshow is running, and if so calls stopSlideshow and returns. With the bar GONE and no slideshow, a tap still gives VISIBLE, and with it VISIBLE a tap still gives GONE, exactly as now.

stopSlideshow sets the bar to VISIBLE whatever it was before. A viewer who had already hidden the bar before holding the screen gets it back on the stopping tap. I think that is the better result, because the reappearing bar is the only sign that the slideshow has ended. The order of events also works out: the tap's own down event removes the callback, its up event posts a new one, and the tap event, when it arrives, removes that again.

Small galleries need a decision. With one image or none there is nothing to advance to, and hiding the bar would only puzzle people. startSlideshow therefore returns when images.size() is below 2. This also covers a long press made before a requested list has arrived, because images starts out empty. Nothing happens, and the user can hold again once the pictures are there.

In the background the clock has to stop, otherwise the pager would keep turning pages nobody sees. onStop removes the callback but leaves slideshowRunning set, and onStart schedules again, so returning to the viewer resumes with a full interval. Keeping the display on goes through setKeepScreenOn on the pager, set at the start and cleared at the stop, which needs no permission. I do not carry the running state through recreation. A fresh activity comes up with the flag false and without the slideshow, and resuming properly would also mean restoring the exact picture, which is a separate matter.

The callers in ImageHeaderFragment and NotificationIntentHandler only build an Intent for this class, and I neither need a new extra nor change the meaning of an existing one, so they go on as they are. One thing I still have to check is whether PhotoPageFragment does something of its own on a long press. It probably does not, but if it does, both actions would run. The two comments that describe the tap as a plain toggle become incomplete, so I bring them up to date, along with the note on renaming onEvent.

A test should pin down the transitions more than the timing. With three images, a long press followed by an up event hides the bar, and advancing the main looper by 4000 milliseconds moves position 1 to 2, then 2 to 0. Posting a PhotoTapEvent must leave the bar VISIBLE and the position fixed however long the looper runs on. A down event without an up must hold the picture, a stop must halt the clock and a start resume it, and a long press on a single image must leave the bar as it is. Plain taps without a slideshow should still alternate between GONE and VISIBLE.

@@ -4,7 +4,8 @@
  * ListParser turns into Sections. showImages copies the list into images, which the adapter reads
  * for its page count and for each page's key. It then moves to the requested image and writes that
  * image's description. Page changes rewrite the description, and PhotoTapEvents, received only
- * between onStart and onStop, toggle the caption bar.
+ * between onStart and onStop, toggle the caption bar or end a running slideshow. A long press
+ * starts the slideshow, which moves the pager on a delayed callback between onStart and onStop.
  */
 package com.talnovo.pmdb.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +44,30 @@
  * Full-screen image viewer, one PhotoPageFragment per image. The images are those of a movie or
  * person (MOVIE_OR_PERSON_CODE, IS_MOVIE), opened at IMAGE_CODE, or with IS_SPECIAL_CONTENT those
  * of a special content. A bar shows MOVIE_OR_PERSON_NAME and the current image's description; a
- * tap on the photo hides or shows it.
+ * tap on the photo hides or shows it. A long press starts a slideshow without the bar; a tap on
+ * the photo ends it and shows the bar again.
  */
 public class ImageViewerActivity extends BaseActivity {
+
+    /** How long the slideshow rests on an image, counted from the last advance or touch. */
+    private static final long SLIDESHOW_DELAY_MS = 4000;
+
+    /** Stays true while the activity is stopped, so that onStart can resume the slideshow. */
+    private boolean slideshowRunning;
+    private GestureDetector slideshowGesture;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < images.size()) {
+                pager.setCurrentItem(next, true);
+            } else {
+                // Jumps back to the first image instead of scrolling through the whole gallery.
+                pager.setCurrentItem(0, false);
+            }
+            scheduleNextImage();
+        }
+    };
 
     private ViewPager pager;
     private View captionLayout;
@@ -75,6 +99,13 @@
         boolean isSpecialContent = getIntent().getBooleanExtra("IS_SPECIAL_CONTENT", false);
 
         titleView.setText(name);
+
+        slideshowGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startSlideshow();
+            }
+        });
 
         // The adapter must exist before the source branch below, because the cache branch calls
         // showImages, and so notifyDataSetChanged, synchronously inside onCreate.
@@ -122,22 +153,74 @@
         // Registration is paired with the unregister in onStop; greenrobot EventBus throws if the
         // same subscriber registers twice, so the two must stay symmetric.
         EventBus.getDefault().register(this);
+        // Resumes a slideshow that onStop paused; does nothing when none is running.
+        scheduleNextImage();
     }
 
     @Override
     protected void onStop() {
+        pager.removeCallbacks(advance);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     /**
      * EventBus of this kind finds subscribers by the method name onEvent and its single parameter
-     * type, so renaming this method silently stops the caption toggle.
+     * type, so renaming this method silently stops the caption toggle and leaves a slideshow
+     * without its stopping tap.
      */
     public void onEvent(PhotoTapEvent event) {
+        if (slideshowRunning) {
+            stopSlideshow();
+            return;
+        }
         // Anything other than VISIBLE, including INVISIBLE, becomes VISIBLE; a second tap hides
         // the bar again with GONE.
         captionLayout.setVisibility(captionLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only watches the touches, every event still reaches the views. A finger on the screen holds
+     * the current image, and lifting it gives that image a full delay again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pager.removeCallbacks(advance);
+        }
+        slideshowGesture.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextImage();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startSlideshow() {
+        // A long press during the slideshow only holds the image; fewer than two images, or a
+        // list that has not arrived yet, leave nothing to advance to.
+        if (slideshowRunning || images.size() < 2) return;
+        slideshowRunning = true;
+        captionLayout.setVisibility(View.GONE);
+        pager.setKeepScreenOn(true);
+        // The finger is still down here; lifting it schedules the first advance.
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        pager.removeCallbacks(advance);
+        pager.setKeepScreenOn(false);
+        captionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending advance, so there is never more than one.
+     */
+    private void scheduleNextImage() {
+        pager.removeCallbacks(advance);
+        if (slideshowRunning) {
+            pager.postDelayed(advance, SLIDESHOW_DELAY_MS);
+        }
     }
 
     /**
